Decoding a path with getDecodeURL fails on names that contain a literal percent sign. The text viewer passes an already decoded uri.getPath() through it, so a file such as 100%.txt or 50%off.txt makes the decoder throw, and the app crashes instead of opening the file.

Escapes whose bytes are not valid in the chosen encoding have a related problem. For example, a name written in another encoding comes back with replacement characters, and the result no longer names the file.

Valid escapes should still decode, a plus sign should still stay a plus, and anything that cannot be decoded should come back exactly as written.

Today getDecodeURL rewrites every + as %2B and hands the whole string to URLDecoder.decode. That keeps a plus literal, so a+b%20c becomes a+b c. The only failure it guards against is UnsupportedEncodingException, which it logs before returning the input. URLDecoder is strict about the percent sign. A % that is not followed by two hex digits makes it throw IllegalArgumentException, and nothing here catches that. The caller that matters is the text viewer. It calls getDecodeURL(uri.getPath(), "UTF-8"), and uri.getPath() has already been decoded once, so any file whose real name contains a percent sign reaches this method with a bare %. For 100%.txt the decoder sees "%.t" and throws. The exception goes straight up into the activity.

The second weakness is less visible. URLDecoder collects a run of escapes into bytes and turns them into a string with the given charset. Bytes that do not form valid characters come out as substitution characters. Take %82%A0.txt with UTF-8: 0x82 cannot start a UTF-8 sequence, so the result holds replacement characters in place of the escapes. That string is then used as a path, and it matches no file on disk. For a viewer that opens files named in other encodings, losing the original text is worse than leaving it alone.

Catching IllegalArgumentException and returning the input would stop the crash, but the fix would be too coarse. A path such as %E3%81%82 100%.txt would then keep its valid escape undecoded, because a single stray % elsewhere would give up on the whole string. Pre-escaping every stray % as %25, the same way + is already turned into %2B, would fix the crash. It would not help with the substitution characters, because URLDecoder still does that step. What I want is a decoder that treats each part on its own merits. So I am replacing the URLDecoder call with a small scan of the string.

The scan works like this. A position counts as an escape only when it holds a % and the next two characters are ASCII hex digits. Consecutive escapes gather into one byte buffer, so a character spread over several escapes, such as the three bytes of a Japanese kana, decodes as a whole. When a non-escape character arrives, or the string ends, the buffered run is decoded with a CharsetDecoder set to REPORT for both malformed and unmappable input. If that decode succeeds, its text is appended. If it throws CharacterCodingException, the run is appended exactly as it stood in the input, using the start and end indices I tracked. Every other character, including + and any stray %, is copied unchanged. A plus therefore still stays a plus without the %2B trick.

I resolve the encoding up front with Charset.forName. It throws IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException. I catch that one type, log it with the same "getDecodeURL() Error!! e=" message, and return the input undecoded, which matches what an unsupported encoding gives today. An empty encoding name also lands there and also returns the input, as before. A null url still fails with a NullPointerException, now at url.length() instead of url.replace.

Hex digits are tested by a helper that accepts only 0-9, a-f and A-F. I avoid Character.digit because it also accepts full-width digits and letters. In a Japanese app, a name containing % followed by two full-width digits would then be misread as an escape. Such a name is now copied as written. This is one place where a previously accepted input decodes differently, and it is the safer reading.

Here are two examples. With a+b%20c and UTF-8, the old lines give a+b c. The new scan copies a, + and b, decodes the run %20 to a space, then copies c, so the result is again a+b c. With 100%.txt, the old lines throw IllegalArgumentException out of getDecodeURL. In the new scan, the % is followed by ".t", which is not hex, so it is copied and the result is 100%.txt. A third case is %E3%81%82.txt. It still becomes あ.txt, because the three escapes form one run that is valid UTF-8.

A run that is only partly valid is kept whole. For %E3%81%82%FF, the four bytes are decoded together, the trailing 0xFF makes the decoder report an error, and the whole run comes back as those twelve characters. I prefer that to splitting the run. The caller either gets a fully decoded string or the original text it can still match against, never a mixture of replacement characters.

There are a few boundary cases. A % in the last or second-to-last position is never an escape, because the check requires index + 2 to be inside the string. So "abc%" and "abc%4" are returned as they are. A run at the very end is flushed after the loop, using the final index as its end. The byte buffer is reset after every flush, so one run never leaks into the next.

This work needs ByteArrayOutputStream, ByteBuffer, Charset, CharacterCodingException and CodingErrorAction. The imports of UnsupportedEncodingException and URLDecoder become unused, so they go. The old comment on the method described the %2B escaping and the fallback on UnsupportedEncodingException, and both descriptions would now be false. I am rewriting it to describe the literal plus, the kept stray % and the kept undecodable runs. The Japanese one-line summary stays, because it is still accurate.

A test should pin down several results: a+b%20c gives a+b c, 100%.txt and 50%off.txt come back unchanged, and %E3%81%82.txt decodes to あ.txt. It should also check that %82%A0.txt with UTF-8 returns the input untouched, and that a string ending in a lone % or a single hex digit after % does not throw. Finally, an unknown encoding name such as "no-such-charset" should return the input.

@@ -15,9 +15,12 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -320,14 +323,73 @@
 	 * URLデコード('+'はそのまま残す)
 	 */
 	public static String getDecodeURL(String url, String encoding) {
+		final Charset charset;
 		try {
-			// Each + is escaped as %2B before decoding, so it stays a literal plus and does not
-			// become a space: a+b%20c decodes to a+b c. If the encoding is unsupported, the input
-			// comes back undecoded.
-			return URLDecoder.decode(url.replace("+", "%2B"), encoding);
-		} catch (UnsupportedEncodingException e) {
+			charset = Charset.forName(encoding);
+		} catch (IllegalArgumentException e) {
+			// If the encoding is unknown or unsupported, the input comes back undecoded.
 			Log.e(TAG, "getDecodeURL() Error!! e=" + e);
 			return url;
 		}
+		// A + is copied as a literal plus and does not become a space: a+b%20c decodes to a+b c.
+		// A % not followed by two hex digits is copied as it is, so a name such as 100%.txt comes
+		// back unchanged instead of throwing.
+		StringBuilder sb = new StringBuilder(url.length());
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int runStart = 0;
+		int i = 0;
+		while (i < url.length()) {
+			if (isEscape(url, i)) {
+				if (bytes.size() == 0) {
+					runStart = i;
+				}
+				bytes.write((hexValue(url.charAt(i + 1)) << 4) | hexValue(url.charAt(i + 2)));
+				i += 3;
+			} else {
+				appendEscapes(sb, bytes, url, runStart, i, charset);
+				sb.append(url.charAt(i));
+				i++;
+			}
+		}
+		appendEscapes(sb, bytes, url, runStart, i, charset);
+		return sb.toString();
+	}
+
+	// A run of consecutive escapes is decoded as one byte sequence, so a character split over
+	// several escapes comes out whole. If the bytes are not valid in the charset, the run is kept
+	// as written rather than turned into replacement characters, so the path still names the file.
+	private static void appendEscapes(StringBuilder sb, ByteArrayOutputStream bytes, String url,
+			int start, int end, Charset charset) {
+		if (bytes.size() == 0) {
+			return;
+		}
+		try {
+			sb.append(charset.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(bytes.toByteArray())));
+		} catch (CharacterCodingException e) {
+			sb.append(url, start, end);
+		}
+		bytes.reset();
+	}
+
+	private static boolean isEscape(String url, int index) {
+		return (url.charAt(index) == '%') && (index + 2 < url.length())
+				&& (hexValue(url.charAt(index + 1)) >= 0) && (hexValue(url.charAt(index + 2)) >= 0);
+	}
+
+	// Only ASCII hex digits count; full-width digits and letters give -1.
+	private static int hexValue(char c) {
+		if ((c >= '0') && (c <= '9')) {
+			return c - '0';
+		}
+		if ((c >= 'a') && (c <= 'f')) {
+			return c - 'a' + 10;
+		}
+		if ((c >= 'A') && (c <= 'F')) {
+			return c - 'A' + 10;
+		}
+		return -1;
 	}
 }
